Looking up boarding passes for a list of flights breaks once the list gets long. The lookup puts every flight id into a single statement as its own bound argument. SQLite builds that cap a statement at 999 bound arguments reject anything larger, so a caller with a big enough list gets an exception instead of passes. The lookup should work for lists of any length. The result should match what a single query returns today: each matching pass once, including when an id is listed twice. An empty list should still give an empty result.

Today passesForFlights builds one statement, SELECT * FROM FlightBoardingPass WHERE flightId IN (...). It appends one placeholder per element of flightIds through StringUtil.appendPlaceholders. It then acquires a RoomSQLiteQuery sized to flightIds.size(), binds each id (or NULL) at positions 1 upward, and hands the query to __read. Nothing limits the list size. SQLite builds before 3.32 default their bound-argument limit to 999, and many devices still ship such builds. On those, a list of 1000 or more ids fails when the statement is compiled, with a "too many SQL variables" error instead of a result. A user who has tracked many flights can realistically pass a list that long.

My fix is to split the ids into chunks of at most 999 and run one IN query per chunk, gathering the rows into one list. I put the limit in a private constant, __MAX_BIND_ARGS, so the number lives in one place. The statement building moves into a private __forFlights helper next to __forFlight, mirroring how the single-flight reads get their query. The caller owns the returned query and releases it, just as the existing helper documents. The helper keeps the old binding exactly: null ids bind NULL, others bind as strings.

Chunking changes one behaviour by accident unless I guard it. With a single IN, listing "A" twice still returns the row for "A" once, because IN is a membership test. After chunking, the two copies could land in different chunks and the row would come back twice. So I first collapse the list through a LinkedHashSet into a new ArrayList. That keeps first-seen order and allows a null element, so it matches the single statement's results. I add java.util.LinkedHashSet to the imports for this.

The several queries should also see one consistent table. Otherwise a write between chunk two and chunk three could make the combined list reflect two different states. The file already opens transactions around each write with beginTransaction, setTransactionSuccessful and endTransaction. I wrap the chunk loop the same way, after the existing assertNotSuspendingTransaction check. The transaction is only for isolation, since nothing is written. Each chunk's query is released in its own finally block, so a failure in one chunk leaks no acquired query. The outer finally still ends the transaction.

I considered dropping the IN entirely and calling __forFlight once per id. That costs one query per flight and returns one row per id rather than every matching row, which would change results. I also considered asking the caller to chunk. That would break the existing contract and push a storage detail into every caller. Chunking inside this method keeps the signature and the result the same.

Take a list of 1500 distinct ids. Today that builds IN with 1500 placeholders and a query of 1500 arguments, and on a 999-limit build it throws before returning anything. With the new lines the loop runs with _from at 0 and then 999. It reads one chunk of 999 ids and one of 501 and returns the union of both reads. Take the list ["A", "A"]. Today that gives IN (?,?) and returns A's row once. With the new lines it collapses to ["A"], runs one chunk of one id, and still returns the row once.

For an empty list, the old code built IN (), which matched no row. The new loop body never runs, no query is acquired, and the empty ArrayList comes back. It is still empty, just cheaper. The order of rows was never promised, since there is no ORDER BY. Within a chunk it stays whatever SQLite yields, and chunks follow each other in first-seen id order.

A test should cover a list longer than 999 ids, for example 1500 rows with distinct flight ids, and check that every row comes back exactly once. It should cover a list of exactly 999 and one of 1000 to pin the boundary, a list with repeated ids spread across the 999 split, an empty list, and a list containing null alongside real ids.

@@ -25,6 +25,7 @@
 import com.cysanor.theflighttracker.util.ConvertersV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,12 @@
 
   private final EntityDeletionOrUpdateAdapter<FlightBoardingPass> __updateAdapterOfFlightBoardingPass;
 
+  /**
+   * Most placeholders put into one statement; SQLite builds before 3.32 reject statements with
+   * more than 999 bound arguments.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   public MapBoardingPassDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Insert adapter: nullif turns an id of 0 into NULL so SQLite picks the key, and OR REPLACE
@@ -198,8 +205,66 @@
 
   @Override
   public List<FlightBoardingPass> passesForFlights(final List<String> flightIds) {
-    // One placeholder per id, e.g. three ids give IN (?,?,?) bound at positions 1 to 3; an empty
-    // list gives IN (), which SQLite matches to no row.
+    // The ids are read in chunks of at most __MAX_BIND_ARGS. They are deduplicated first so a row
+    // comes back once even when its flightId is listed twice, as with a single IN; an empty list
+    // runs no query and gives an empty list.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(flightIds));
+    final List<FlightBoardingPass> _result = new ArrayList<FlightBoardingPass>();
+    __db.assertNotSuspendingTransaction();
+    // All chunks are read in one transaction so no write lands between them.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += __MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + __MAX_BIND_ARGS, _ids.size());
+        final RoomSQLiteQuery _statement = __forFlights(_ids.subList(_from, _to));
+        try {
+          _result.addAll(__read(_statement));
+        } finally {
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public LiveData<List<FlightBoardingPass>> allPasses() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightBoardingPass", 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"FlightBoardingPass"}, false, new Callable<List<FlightBoardingPass>>() {
+      @Override
+      public List<FlightBoardingPass> call() throws Exception {
+        return __read(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Builds the flightId lookup shared by the three single-pass reads; the caller owns the returned
+   * query and must release it.
+   */
+  private static RoomSQLiteQuery __forFlight(final String flightId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightBoardingPass WHERE flightId = ?", 1);
+    if (flightId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, flightId);
+    }
+    return _statement;
+  }
+
+  /**
+   * Builds one IN lookup for a chunk of ids, one placeholder per id, e.g. three ids give
+   * IN (?,?,?) bound at positions 1 to 3; the caller owns the returned query and must release it.
+   */
+  private static RoomSQLiteQuery __forFlights(final List<String> flightIds) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM FlightBoardingPass WHERE flightId IN (");
     StringUtil.appendPlaceholders(_stringBuilder, flightIds.size());
@@ -214,41 +279,6 @@
       }
       _argIndex ++;
     }
-    __db.assertNotSuspendingTransaction();
-    try {
-      return __read(_statement);
-    } finally {
-      _statement.release();
-    }
-  }
-
-  @Override
-  public LiveData<List<FlightBoardingPass>> allPasses() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightBoardingPass", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"FlightBoardingPass"}, false, new Callable<List<FlightBoardingPass>>() {
-      @Override
-      public List<FlightBoardingPass> call() throws Exception {
-        return __read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  /**
-   * Builds the flightId lookup shared by the three single-pass reads; the caller owns the returned
-   * query and must release it.
-   */
-  private static RoomSQLiteQuery __forFlight(final String flightId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FlightBoardingPass WHERE flightId = ?", 1);
-    if (flightId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, flightId);
-    }
     return _statement;
   }
 
